The history kept in the broadcasts table is capped by a hard-coded rule. When a new day is checked and missing, the table is pruned once it holds 40 or more rows. There is no way to keep fewer days, for example on a low-storage device, or more days for longer charts. Even if the number were changed, only one day is dropped per check, so a lower cap would never bring an existing table down to size.

The number of stored days should become a setting chosen when the helper is created or later. The current 40-day behaviour stays the default. Pruning should remove as many old days as needed for the new day to fit under the cap.

Today isBroadcastForDateArePresent does two jobs. It returns true as soon as a row carries the requested date. When no row does, it moves the cursor to position 0 and checks cursor.getCount() > 39. If that holds, it deletes every row with the first row's date. The retention rule therefore lives in the literal 39, and it removes one date per call no matter how far over the count is. The receiver probably calls this right before choosing between update_broadcast and insert_broadcast. Under the default rule the table fills to 40 rows, then each new day drops one row and adds one, and the size stays at 40.

What I want is a per-helper limit on stored days. It should be given at construction or changed with a setter, and the 40-day rule stays the default. The existing one-argument constructor must keep working unchanged, because the activities and the receiver build the helper from a context alone. So that constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_STORED_DAYS of 40. The real work, including the super call with the same database name and version 7, moves into the new constructor. Nothing about the table, its version or the JSON in minfo changes, so stored data is untouched.

I could read the limit from MySharedPreferences instead. However, I only know two of its getters from this file, and inventing a preference key here would tie the database helper to a stored setting it does not own. Passing the limit in keeps the helper self-contained. A caller that wants a user preference can read it and pass it on. The instance field, maxStoredDays, is the single source for the pruning rule.

The pruning itself must change shape, not just its constant. I compute excess as the row count minus (maxStoredDays - 1). That is the number of rows that must go so the table stays one short of the limit before the new day is inserted. I walk the first excess cursor positions, collect their mdate values and close the cursor. Then I call delete_broadcast for each collected date. Collecting first avoids deleting rows while the cursor that reads them is still open. It also keeps the single deletion path that already exists, rather than adding a bulk delete statement.

With the default the behaviour matches the present code exactly for tables of up to 40 rows. At 40 rows, excess is 40 - 39 = 1, so the first row's date is deleted, which is what the count > 39 branch does now. At 39 rows or fewer, excess is zero or negative and the loop does nothing, just as the present if does nothing. An empty table gives a negative excess, so the earlier moveToPosition(0) on an empty cursor disappears harmlessly. The method still returns false in every pruning path and true only when the date is present.

With a lower limit the difference shows. Take maxStoredDays = 7 on a table that already holds 40 days. The present code would delete one date and leave 39, then 40 again after the insert. The new code computes excess = 40 - 6 = 34, deletes the first 34 dates, and after the insert the table holds 7 days. With a limit of 1, excess equals the whole row count, so everything goes and only the new day remains.

Edge cases follow. A limit below 1 makes no sense, since it would mean deleting the new day as well, so setMaxStoredDays throws IllegalArgumentException. The constructor routes through the setter so both paths share that check. If two rows ever share a date, delete_broadcast removes both at once, and the same date may be collected twice. A second delete of an already-removed date is a no-op, so the only effect is pruning slightly more than needed, never less. "Oldest" still means the first rows the unordered query returns, as before. I keep that assumption and describe it honestly in the class comment rather than adding an ORDER BY that could change which day the default drops.

Lowering the limit deletes nothing immediately. The extra days go the next time a missing day is checked, which is the only moment this class prunes today. I say so in the setter's Javadoc rather than adding an immediate prune. An immediate prune would make the setter write to the database, which callers would not expect.

The class header comment also needs mending, because it describes pruning only as happening when a date is missing. It should mention the cap and its default. The old inline comments about 39 rows become false and are replaced by one that states the new rule and its equivalence under the default.

For tests, the present size expectations of 1 and 2 rows come from the default constructor and stay as they are. A new test should build the helper with a limit of 3 and record four distinct days through the present check, then insert. It should expect getSizeOfDatabase to return 3 and the first day to be gone. Another test should fill 40 days with the default helper, switch to a limit of 5 through the setter, check a new day, and expect 5 rows after inserting it. Passing 0 to the setter or the constructor should throw.

@@ -6,7 +6,8 @@
  * filters by comparing mdate in Java and then parses the JSON. getObjectBroadcastsForDate turns a
  * day into list items, names known actions from resource arrays and sorts them by the sort type
  * kept in MySharedPreferences. isBroadcastForDateArePresent also prunes the table when a date is
- * missing.
+ * missing, dropping the first rows returned until the new day fits under the stored-day limit,
+ * which is 40 unless another limit is passed to the constructor or set later.
  */
 package rk.android.app.broadcast.Database;
 
@@ -45,10 +46,25 @@
      * MySharedPreferences.setDefaultActionsReceiveType assigns it to two actions.
      */
     String RADIO_LIM_BROADCAST_DEFAULT = "RADIO_LIM_BROADCAST_DEFAULT";
+    /**
+     * Number of days kept when no other limit is given. The table is pruned before a new day is
+     * inserted, so it holds at most this many days afterwards.
+     */
+    public static final int DEFAULT_MAX_STORED_DAYS = 40;
+    int maxStoredDays;
 
     public BroadcastsDbHelper(Context context) {
+        this(context, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Opens the same database but keeps at most maxStoredDays days; older days are dropped when a
+     * new day is about to be inserted.
+     */
+    public BroadcastsDbHelper(Context context, int maxStoredDays) {
         // When an installed database has a lower version than 7, opening it runs onUpgrade.
         super(context, "broadcast.db", null, 7);
+        setMaxStoredDays(maxStoredDays);
     }
 
     @Override
@@ -372,14 +388,20 @@
                 }
             }
         }
-        // keep the table small by dropping the oldest day
-        cursor.moveToPosition(0);
-        // More than 39 rows means 40 or more. All rows carrying the first row's date are then
-        // deleted, which removes one row when dates are unique.
-        if (cursor.getCount() > 39) {
-            delete_broadcast(cursor.getString(0));
-        }
-        cursor.close();
+        // keep the table small by dropping the oldest days so that the new day still fits under
+        // maxStoredDays. With the default of 40 this prunes at 40 or more rows, and one row is
+        // removed when dates are unique, exactly as before.
+        int excess = cursor.getCount() - (maxStoredDays - 1);
+        ArrayList<String> datesToDelete = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            cursor.moveToPosition(i);
+            datesToDelete.add(cursor.getString(0));
+        }
+        cursor.close();
+        // All rows carrying each collected date are deleted, so rows that share a date go together.
+        for (String oldDate : datesToDelete) {
+            delete_broadcast(oldDate);
+        }
         return false;
     }
 
@@ -390,6 +412,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    public int getMaxStoredDays() {
+        return maxStoredDays;
+    }
+
+    /**
+     * Changes how many days are kept. A lower limit does not delete anything at once; the extra
+     * days are dropped the next time isBroadcastForDateArePresent is asked about a day that is not
+     * stored yet.
+     */
+    public void setMaxStoredDays(int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1, got " + maxStoredDays);
+        }
+        this.maxStoredDays = maxStoredDays;
     }
 
     /**
